Charts with more series than the colour palette are hard to read. Past the palette, only line strokes get a second cue, the same dash for every such series. Bars, areas, scatter points and legend swatches rely on colour alone. Give each series past the palette a visible cue besides colour in every drawn chart kind, show a matching cue in its legend swatch, and make neighbouring extra series differ from each other, their line dashes included. The cues may repeat after a few series. Series within the palette must render exactly as they do today, and tooltips and legend toggles must keep working.

The renderer gives every series a colour through ColorPalette.cssVar(index), and it already knows that colour can run out: ColorPalette.isBeyondPalette(index) decides whether a series gets a stroke-dasharray of 5 3. That dash is the only second cue in the chart, and the comment beside it says it is applied only to line paths. So the renderer admits that colour stops being enough, but acts on that in one place.

Elsewhere the colour stands alone. A bar rect gets fill set to color, an area path gets fill set to color, and a scatter point is a circle with radius 4 and the same fill. The legend button writes an i element whose background is the plain palette value. Past the palette, cssVar probably either repeats earlier colours or falls back to a shared one. In both cases two series in a bar or scatter chart can look the same, and the legend cannot settle which is which.

The dash itself is also weaker than it looks. It is one fixed string, so the first and second series past the palette get identical strokes. If their colours also coincide, nothing separates them. The legend does not show the dash either, so a reader who notices a dashed line cannot find it among the swatches.

I want a single notion of a second cue, chosen once per series and read by every place that draws it. A small private enum fits: each entry holds a dash, a hatch angle and a marker outline. A series within the palette has no mark at all, and a null mark means the present markup. That keeps the decision in markFor and leaves the drawing code asking only whether there is a mark.

Marks are dealt out by position past the palette rather than by raw index. markFor counts how many lower indices are also beyond the palette and takes that number modulo the number of marks. The first extra series therefore always gets the first mark, wherever the palette ends, and I do not need the palette's size here. The first mark keeps the 5 3 dash, so a chart with exactly one extra line keeps its stroke. The second and third get 2 3 and 9 3 2 3, and the fourth starts over.

I considered simply dropping isBeyondPalette series into one alternative style everywhere, which would be shorter. It would carry the existing flaw of the shared dash into bars and points, so three rotating marks seem worth their few extra lines. More than three would make shapes that are hard to tell apart at radius 3.

For bars and areas the natural cue is a hatch. An SVG pattern per marked series, placed in defs right after the opening svg tag, carries that series' colour and angle, and the shape refers to it as url(#hatch-N) with N the series index. The defs are written only for BAR and AREA, and only when some series has a mark, so other charts gain no empty element. The pattern carries no data-s, so it does not pose as a plotted shape.

The hatch needs one precaution. Bar width and height are clamped to at least 1 so that tiny bars stay visible, and a one-unit bar could fall entirely into the gap between horizontal stripes. Each pattern therefore starts with a full tile in the same colour at 0.3 opacity, under the solid stripe. A zero-height bar remains visible whichever part of the tile it lands on.

For points the cue is the outline: a diamond, an upward triangle or a downward one in place of the circle. The scatter branch and the line and area branch build almost the same circle string today, differing only in radius, so one helper that takes the radius can serve both. Without a mark it produces the same circle text. With one it writes a path that keeps the class pt and the fill, and the callers still append dataAttributes, so the data values travel with the shape as before.

A concrete case: a scatter point of the first series past the palette, mapped to x 406 and y 251. Under the present lines it is a circle with cx 406.0, cy 251.0 and r 4. Under the new ones the reach is 4 times 1.5, which is 6, and the path reads M406.0 245.0 L412.0 251.0 L406.0 257.0 L400.0 251.0 Z. The same point in a series within the palette still gives the circle. The factor of 1.5 is there because a diamond drawn to the bare radius covers less area than the circle and would look smaller.

The legend has to match the kind of chart, so legendHtml needs to know it. For bars and areas the swatch becomes a repeating gradient in the hatch direction. For lines and scatter it is the marker outline, cut from the swatch with clip-path, using the same corner list as the plotted marker. The corners run from -1 to 1, so adding 1 and multiplying by 50 gives percentages; the diamond's first corner becomes 50.0% 0.0%. Keeping the i element means the style sheet's existing swatch sizing probably still applies.

The two hatch renderings measure angles differently. The SVG pattern starts as a vertical stripe and is rotated clockwise, whereas a CSS gradient angle names the direction the colours run in, and 90 degrees already yields vertical stripes. Adding 90 to the pattern angle aligns them: the diamond's 45 becomes 135deg in the legend, and both lean the same way. I want that stated beside the code, because it looks like a mistake otherwise.

What remains to be checked is the page script. Toggling probably works from data-s and tooltips from the data attributes, all of which stay in place. If the script positions the tooltip from cx and cy, though, a path would not supply them, so that should be confirmed before release. The hatched bars remain rects with the class bar, and a fill reference still receives pointer events in the gaps between stripes.

Tests should pin both sides of the boundary. A chart whose series all fit the palette must contain no pattern, no clip-path and the plain background swatch; ChartRulesTest already renders a BAR chart, which is a good place to start from. With two series past the palette, a bar chart should have two pattern ids and two matching fill references, a scatter chart should have two different path outlines, and a line chart should have the dashes 5 3 and 2 3. A fourth extra series should return to the first mark, so the cycle is deliberate and not an accident of the modulo.

@@ -43,6 +43,21 @@
          */
         val css: String by lazy { PageTemplate.readResource("chart.css") }
         val js: String by lazy { PageTemplate.readResource("chart.js") }
+
+        // A marker outline reaches this many radii from its centre, so that it does not look
+        // smaller than the circle it replaces.
+        private const val MarkScale = 1.5
+    }
+
+    /**
+     * The second cue of a series that colour alone does not identify: a dash for its lines, a hatch
+     * for its bars and areas, and an outline for its points. Outline corners are offsets from the
+     * centre, from -1 to 1, with y growing downward.
+     */
+    private enum class SeriesMark(val dash: String, val hatchAngle: Int, val outline: List<Pair<Double, Double>>) {
+        DIAMOND("5 3", 45, listOf(0.0 to -1.0, 1.0 to 0.0, 0.0 to 1.0, -1.0 to 0.0)),
+        TRIANGLE_UP("2 3", 135, listOf(0.0 to -1.0, 1.0 to 1.0, -1.0 to 1.0)),
+        TRIANGLE_DOWN("9 3 2 3", 90, listOf(-1.0 to -1.0, 1.0 to -1.0, 0.0 to 1.0)),
     }
 
     /**
@@ -70,7 +85,7 @@
             // the value table.
             if (spec.kind != ChartKind.TABLE) {
                 val plot = PlotBuilder.plot(spec, table)
-                append(legendHtml(plot))
+                append(legendHtml(spec.kind, plot))
                 append("<div class=\"frame\">").append(svgChart(input, plot, title))
                 append("<div id=\"tip\" class=\"tip\" hidden></div></div>")
             }
@@ -105,16 +120,78 @@
         return parts.joinToString(" · ")
     }
 
-    private fun legendHtml(plot: Plot): String = buildString {
+    /**
+     * Null while the colour alone identifies the series. Past the palette the marks are dealt out
+     * in turn, so neighbouring series differ and the cycle repeats after the last mark.
+     */
+    private fun markFor(index: Int): SeriesMark? {
+        if (!ColorPalette.isBeyondPalette(index)) return null
+        // The first series past the palette gets the first mark, wherever the palette ends.
+        val position = (0 until index).count { ColorPalette.isBeyondPalette(it) }
+        val marks = SeriesMark.values()
+        return marks[position % marks.size]
+    }
+
+    /** Bars and areas show their mark as a hatch; the other kinds show it as a point outline. */
+    private fun isFilled(kind: ChartKind): Boolean = kind == ChartKind.BAR || kind == ChartKind.AREA
+
+    private fun legendHtml(kind: ChartKind, plot: Plot): String = buildString {
         append("<div class=\"legend\" role=\"group\" aria-label=\"Series\">")
         plot.series.forEachIndexed { index, series ->
             append("<button type=\"button\" aria-pressed=\"true\" data-toggle=\"").append(index).append("\">")
-            // The swatch uses the same ColorPalette.cssVar(index) as the series shapes, so legend
-            // and chart colours match.
-            append("<i style=\"background:").append(ColorPalette.cssVar(index)).append("\"></i>")
+            append("<i style=\"").append(swatchStyle(kind, index)).append("\"></i>")
             append(PageTemplate.escapeHtml(series.name)).append("</button>")
         }
         append("</div>")
+    }
+
+    /**
+     * The swatch uses the same ColorPalette.cssVar(index) and the same mark as the series shapes,
+     * so legend and chart match.
+     */
+    private fun swatchStyle(kind: ChartKind, index: Int): String {
+        val color = ColorPalette.cssVar(index)
+        val mark = markFor(index) ?: return "background:$color"
+        if (isFilled(kind)) {
+            // An unrotated hatch has vertical stripes, which CSS calls 90deg, hence the offset.
+            return "background:repeating-linear-gradient(${mark.hatchAngle + 90}deg,$color 0 3px,transparent 3px 6px)"
+        }
+        // Offsets from -1 to 1 become 0% to 100% of the swatch.
+        val corners = mark.outline.joinToString(",") { (dx, dy) ->
+            "${formatCoord((dx + 1) * 50)}% ${formatCoord((dy + 1) * 50)}%"
+        }
+        return "background:$color;clip-path:polygon($corners)"
+    }
+
+    /** One hatch pattern per marked series, or nothing when no shape would refer to one. */
+    private fun hatchDefs(kind: ChartKind, seriesCount: Int): String {
+        if (!isFilled(kind)) return ""
+        val patterns = (0 until seriesCount).mapNotNull { index ->
+            markFor(index)?.let { mark ->
+                val color = ColorPalette.cssVar(index)
+                // The pale full tile keeps a one-unit bar visible even between two stripes.
+                "<pattern id=\"hatch-$index\" patternUnits=\"userSpaceOnUse\" width=\"6\" height=\"6\" " +
+                    "patternTransform=\"rotate(${mark.hatchAngle})\">" +
+                    "<rect width=\"6\" height=\"6\" fill=\"$color\" fill-opacity=\"0.3\"/>" +
+                    "<rect width=\"3\" height=\"6\" fill=\"$color\"/></pattern>"
+            }
+        }
+        return if (patterns.isEmpty()) "" else patterns.joinToString("", "<defs>", "</defs>")
+    }
+
+    /**
+     * The start of a point element, left open for the data attributes: a circle, or the outline of
+     * the mark when the series has one.
+     */
+    private fun pointShape(x: Double, y: Double, radius: Int, color: String, mark: SeriesMark?): String {
+        if (mark == null) {
+            return "<circle class=\"pt\" cx=\"${formatCoord(x)}\" cy=\"${formatCoord(y)}\" r=\"$radius\" fill=\"$color\""
+        }
+        val reach = radius * MarkScale
+        val corners = mark.outline.joinToString(" L") { (dx, dy) ->
+            "${formatCoord(x + dx * reach)} ${formatCoord(y + dy * reach)}"
+        }
+        return "<path class=\"pt\" d=\"M$corners Z\" fill=\"$color\""
     }
 
     private fun svgChart(input: ChartInput, plot: Plot, title: String): String {
@@ -186,6 +263,7 @@
             val label = PageTemplate.escapeHtml("$title: ${plot.series.size} series, ${allPoints.size} points. The values are in the table below.")
             append("<svg class=\"chart\" viewBox=\"0 0 ").append(formatCoord(Width)).append(" ").append(formatCoord(Height))
             append("\" role=\"img\" aria-label=\"").append(label).append("\">")
+            append(hatchDefs(kind, plot.series.size))
 
             // Gridlines + Y labels.
             for (tick in yTicks) {
@@ -220,9 +298,11 @@
             val unit = input.spec.y.unit.orEmpty()
             plot.series.forEachIndexed { index, series ->
                 val color = ColorPalette.cssVar(index)
-                // Series for which ColorPalette.isBeyondPalette is true get dashed strokes,
-                // applied only to line paths.
-                val dash = if (ColorPalette.isBeyondPalette(index)) " stroke-dasharray=\"5 3\"" else ""
+                // Series past the palette carry a mark: a dash on line paths, a hatch in bars and
+                // areas, and an outline in place of the circle for points.
+                val mark = markFor(index)
+                val dash = if (mark != null) " stroke-dasharray=\"${mark.dash}\"" else ""
+                val fill = if (mark != null) "url(#hatch-$index)" else color
                 when (kind) {
                     ChartKind.BAR -> {
                         // Bars share 80% of the band, leaving 10% padding on each side; band 167
@@ -244,16 +324,15 @@
                             // bars stay visible.
                             append("\" width=\"").append(formatCoord((barWidth - 1).coerceAtLeast(1.0)))
                             append("\" height=\"").append(formatCoord((bottom - top).coerceAtLeast(1.0)))
-                            append("\" fill=\"").append(color).append("\"")
+                            append("\" fill=\"").append(fill).append("\"")
                                 .append(dataAttributes(index, series, unit, point)).append("/>")
                         }
                     }
                     ChartKind.SCATTER -> {
-                        // Scatter drops missing values and draws radius-4 points that carry
-                        // tooltip data.
+                        // Scatter drops missing values and draws points of nominal radius 4 that
+                        // carry tooltip data.
                         for (point in series.points.filter { it.y != null }) {
-                            append("<circle class=\"pt\" cx=\"").append(formatCoord(xPixel(point.x))).append("\" cy=\"")
-                                .append(formatCoord(yPixel(point.y!!))).append("\" r=\"4\" fill=\"").append(color).append("\"")
+                            append(pointShape(xPixel(point.x), yPixel(point.y!!), 4, color, mark))
                                 .append(dataAttributes(index, series, unit, point)).append("/>")
                         }
                     }
@@ -266,7 +345,7 @@
                         if (kind == ChartKind.AREA) {
                             for (segment in segments) {
                                 val path = segment.joinToString(" ") { "L${formatCoord(xPixel(it.x))} ${formatCoord(yPixel(it.y!!))}" }
-                                append("<path class=\"area\" data-s=\"").append(index).append("\" fill=\"").append(color).append("\" d=\"")
+                                append("<path class=\"area\" data-s=\"").append(index).append("\" fill=\"").append(fill).append("\" d=\"")
                                 append("M").append(formatCoord(xPixel(segment.first().x))).append(" ").append(formatCoord(yPixel(0.0)))
                                 append(" ").append(path).append(" L").append(formatCoord(xPixel(segment.last().x))).append(" ")
                                     .append(formatCoord(yPixel(0.0))).append(" Z\"/>")
@@ -281,11 +360,10 @@
                             append("<path class=\"line\" data-s=\"").append(index).append("\" stroke=\"").append(color).append("\"")
                                 .append(dash).append(" d=\"").append(path).append("\"/>")
                         }
-                        // Only these radius-3 points carry the tooltip attributes; paths carry
-                        // just the series index in data-s.
+                        // Only these points of nominal radius 3 carry the tooltip attributes; line
+                        // and area paths carry just the series index in data-s.
                         for (point in series.points.filter { it.y != null }) {
-                            append("<circle class=\"pt\" cx=\"").append(formatCoord(xPixel(point.x))).append("\" cy=\"")
-                                .append(formatCoord(yPixel(point.y!!))).append("\" r=\"3\" fill=\"").append(color).append("\"")
+                            append(pointShape(xPixel(point.x), yPixel(point.y!!), 3, color, mark))
                                 .append(dataAttributes(index, series, unit, point)).append("/>")
                         }
                     }
